When a page of the feed is dragged slowly and let go part way, the listener is told that the page is selected at the moment of release, while the list still has to snap, and is told again once the snap ends. Starting a page is the costly part of the feed, so the work is done twice, and the first time it competes with the snap animation. A swipe that ends in a snap should report its page once, when the page has come to rest. Swipes that need no further snap should report as they do today.

The trouble sits in onScrollStateChanged. It treats every SCROLL_STATE_IDLE as the end of a swipe: it asks snapHelper for the snap view and calls onPageSelected with its position. Idle does not always mean the page has come to rest, though. When a finger lifts too slowly for a fling, RecyclerView goes from dragging straight to idle with two pages still sharing the screen. Only then does the PagerSnapHelper, reacting to that same idle, start a smooth scroll to line the nearest page up, and that scroll ends in a second idle.

Take a vertical list 2000 pixels high with 10 items, resting on position 3. The user drags 1200 pixels forward and lets go gently. Position 3 now has its top at -1200 and position 4 at 800, so position 4 is nearest the centre. The present lines call onPageSelected(4, false) immediately, then the helper scrolls the remaining 800 pixels, then onPageSelected(4, false) comes again. A gentle 300 pixel drag that falls back to position 3 likewise reports position 3 twice, once before and once after the snap.

This matters because of what hangs on the callback. An activity builds this manager with the vertical orientation and gives it a listener, and in a video feed onPageSelected probably prepares and starts a player on the main thread. If so, the early call puts that work right where the snap animation needs its frames, and the second call does it all over again. Whatever the listener does, half of those calls carry no new information.

The remedy I want is to hold the report back exactly when the snap helper is about to scroll, and to let the idle after that scroll deliver it. The helper acts on an idle only if the list really moved since the previous idle and the snap view is off its target. I can mirror both conditions here. calculateDistanceToFinalSnap is public on PagerSnapHelper and gives the same offsets the helper uses, and the scroll overrides already see every movement. In the example the distance at release is 0 and 800, so the first idle stays silent; at the second it is 0 and 0, and position 4 is reported once.

A simpler option is to remember the last position passed to onPageSelected and skip repeats. I reject it because it keeps the wrong one of the two calls: the early one would go through, in the middle of the animation, and the settled one would be dropped. It would also silence a later swipe that returns to the same page, which today produces a report that a listener may use to resume playback. Checking whether idle was preceded by dragging does not work alone either, because a drag can end with the page already lined up, and then no further idle comes.

Testing only the distance would be tempting too, but it has a trap. If a page could never be centred, say because it is shorter than the list and sits at an edge, the distance would stay nonzero forever and the page would never be reported. That is why I need the movement flag, movedSinceIdle. After a snap attempt that cannot move anything, the flag is false at the next idle and the report goes out regardless of the distance. Full-screen pages should not reach this case, but it costs one boolean to be safe.

The flag has to follow what was actually scrolled, not what was asked for. Pulling down on the first page passes a negative dy to scrollVerticallyBy while the superclass returns 0, and the helper does not count that as movement. So both scroll overrides look at the value returned by super and set the flag only when it is nonzero. lastScroll must still be assigned before the super call, since a page can detach during that call and onChildViewDetachedFromWindow reads the direction. The returned value itself is passed on unchanged.

The flag is cleared at every idle, including when no listener is set; otherwise a listener attached later could meet stale movement. I clear it before calling the listener, so that a scroll started from inside onPageSelected marks itself afresh. The cost on the scroll path is one comparison per step, and the distance is computed only at an idle that follows movement, so nothing noticeable is added to the frames I am trying to relieve.

What a listener will notice is timing. After a slow release, onPageSelected arrives when the snap finishes rather than when the finger lifts. On a page change, the page being left has then probably gone through onPageRelease already, which should be the order a fling gives today. If the user grabs the list again during the snap, the page that was only passing through is no longer announced, which is also what a settled page ought to mean. The class comment should say so, since it is what implementers read.

A test should drag part of the way, release below fling speed and count one onPageSelected with the final position, made when the page offset is zero. It should cover the short drag that falls back to the same page, a fling, and a pull against the first page that moves nothing, each giving exactly one report. Running the slow drag in horizontal orientation too would pin the second scroll override. A check with a page shorter than the list would guard the case where the snap cannot complete.

@@ -13,7 +13,9 @@
 /**
  * Layout manager of a list that moves one full-screen page at a time (the video feed), like a
  * pager: it snaps to whole pages and tells its OnViewPagerListener when the first page is laid
- * out, when a page settles on screen and when a page leaves it.
+ * out, when a page settles on screen and when a page leaves it. A page has settled once the snap
+ * scroll that follows a slow release is over, so that starting the page does not compete with
+ * that scroll for its frames.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -24,6 +26,11 @@
      * Direction of the last scroll: above 0 towards the next pages.
      */
     private int lastScroll;
+    /**
+     * Whether the list really moved since it was last idle. The snap helper only scrolls a page
+     * into place after such a move.
+     */
+    private boolean movedSinceIdle;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -50,28 +57,55 @@
         }
     }
 
+    /**
+     * Reports the page the list came to rest on. When the snap helper still has to scroll that
+     * page into place, the report waits for the idle state at the end of that scroll.
+     */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            View page = snapHelper.findSnapView(this);
-            if (page != null) {
-                int position = getPosition(page);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
+        boolean moved = movedSinceIdle;
+        movedSinceIdle = false;
+        if (onViewPagerListener == null) {
+            return;
+        }
+        View page = snapHelper.findSnapView(this);
+        if (page == null || (moved && !isSnapped(page))) {
+            return;
+        }
+        int position = getPosition(page);
+        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    /**
+     * Whether the page is where the snap helper wants it, so that no snap scroll follows.
+     */
+    private boolean isSnapped(View page) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, page);
+        return distance == null || (distance[0] == 0 && distance[1] == 0);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastScroll = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (scrolled != 0) {
+            movedSinceIdle = true;
+        }
+        return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastScroll = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        if (scrolled != 0) {
+            movedSinceIdle = true;
+        }
+        return scrolled;
     }
 
     @Override
